Several table-rendering methods in the transport comments generator fail badly on malformed input. An empty or ragged `table`, a too-short `indexesInBasis`, a `delta` smaller than the table, or supply and demand arrays shorter than the Vogel difference arrays all end in a bare `ArrayIndexOutOfBoundsException`. By then part of a table has already been written into the shared report, which is never cleared, so the HTML stays broken for the rest of the solve.

Malformed input should be rejected before anything is written to the report. The error message should name the method and the mismatched sizes, so the faulty caller is easy to find.

Every display method here appends straight into `htmlData`, and that builder is never reset. Whatever a method has written before it fails stays in the report for good. `displayEndTable`, `displayEndTableBeforeDeleting`, `displayTableDelIterationRows` and `displayTableDeleting` all append a `<br/>` and the opening `<table ...><tr><td></td>` before they first read `table[0].length`, and all but `displayTableDelIterationRows` also append a caption. An empty table therefore leaves an unclosed table fragment behind and then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That exception says nothing about which method failed or why. The javadoc on `displayEndTable` admits this outright: it says `table` must have at least one row "or `table[0]` throws".

Ragged tables fail the same way, only later. These methods take the column count from `table[0].length` and use it for every row. If a later row is shorter, the method fails partway through that row. For `displayEndTable(new int[][]{{1,2,3},{4,5}}, false)`, row 1 is rendered in full, and row 2 gets its `$a_2$` header and two green cells. Then `table[1][2]` throws, leaving a half-built row in the report.

The basis-cell methods read `indexesInBasis[0]` and `indexesInBasis[1]` inside the inner loop. Passing an empty array therefore also fails after the header row and the first row label have been written, and a one-element array fails only once the loop reaches row `indexesInBasis[0] + 1`. `displayTableDeleting` reads `delta[(i - 1)][j]` for every filled cell and for the basis cell. A `delta` smaller than `table` breaks at the first such cell. `displayCountFogelTable` takes its loop bounds from `diffFogelInRows` and `diffFogelInCells` but indexes `a` and `b` with them. Its javadoc already states that `a` and `b` must be at least as long, but nothing enforces this. With `diffFogelInRows` of length 3 and `a` of length 2, rows 1 and 2 are written completely. Row 3 gets its `<tr><td><b>$a_3$</b></td>` label, and then `a[2]` throws inside the grey-cell condition.

The fix I want is to check the shapes at the top of each affected method, before the first append. Each failure should throw `IllegalArgumentException` with the method name and the offending sizes. The exception type changes from an index exception to an argument exception, but the failure now comes earlier and no longer corrupts the report. That is the point of the change. Callers that pass well-formed arrays pass these checks, so their output stays exactly as it is.

One alternative the code suggests is catching the index exception and truncating `htmlData` back to its length at method entry. That would also protect the report. However, it hides which argument was wrong and keeps the useless message. It also turns a contract the javadoc already spells out into something only discovered by failure. Validating up front is simpler, and it keeps each method's rendering logic untouched.

The table check is shared by four methods, so it belongs in one private static helper placed just before `displayEndTable`. The `indexesInBasis` check is shared by two methods and gets its own small helper. The `delta` and Vogel checks are specific to one method each, so I keep them inline. For the table I reject only rows that are shorter than the first. Today a row longer than `table[0]` is silently truncated rather than failing, and I do not want to start rejecting input that currently renders. A table with rows but zero columns also renders today (an empty header and body with 0 supplies), so it stays allowed. Only `table.length == 0` is rejected.

In `displayTableDeleting`, `delta` must have at least `table.length` rows, and each of those rows must have at least `table[0].length` entries. Extra rows or columns in `delta` were never read and remain harmless. Out-of-range `xInBas` or `yInBas` values are not errors today; they simply match no cell, so I leave them alone. For the Vogel table I check only `a` against `diffFogelInRows` and `b` against `diffFogelInCells`, which is what the javadoc promises. `c` is read only for non-grey cells, so a stricter `c` check could start rejecting calls that work today. I leave it out. A longer `b` only adds extra cells to the demand row, as it always has.

Two comments become wrong and need updating. The `displayEndTable` javadoc should now say that an empty or short-rowed table is rejected before anything is appended. The `displayCountFogelTable` javadoc should say that the length requirement on `a` and `b` is checked up front. I do not touch `displayTableShowMin` or `displaySolvingTable`. They size themselves from `a` and `b` and are outside this change.

With the new checks, `displayEndTable(new int[0][], false)` throws "displayEndTable: table has no rows" and `htmlData` is left exactly as it was. The ragged example throws "displayEndTable: row 2 of table has only 2 cells, but row 1 has 3". The short Vogel example throws "displayCountFogelTable: a has 2 entries but diffFogelInRows has 3 rows". `displayEndTableBeforeDeleting(table, new int[]{1})` throws "displayEndTableBeforeDeleting: indexesInBasis needs a row and a column index, but has 1 element(s)".

Tests should pin down three things. First, each of these inputs raises `IllegalArgumentException` with the method name in the message. Second, `getHtmlData()` is byte-for-byte unchanged after the failed call. Third, a well-formed call still produces the same HTML as before. It is also worth covering a table whose later row is longer than the first, to confirm that it still renders and is not rejected.

@@ -311,11 +311,35 @@
   }
   
   /**
-   * Row and column counts come from `table` itself, so `table` must have at least one row or
-   * `table[0]` throws.
+   * Shape checks run before anything is appended, so bad input never leaves a half-written table
+   * in `htmlData`. Rows longer than the first are still allowed; only shorter ones are rejected.
+   */
+  private static void checkTableShape(int[][] table, String method)
+  {
+    if (table.length == 0) {
+      throw new IllegalArgumentException(method + ": table has no rows");
+    }
+    for (int i = 1; i < table.length; i++) {
+      if (table[i].length < table[0].length) {
+        throw new IllegalArgumentException(method + ": row " + (i + 1) + " of table has only " + table[i].length + " cells, but row 1 has " + table[0].length);
+      }
+    }
+  }
+  
+  private static void checkBasisIndexes(int[] indexesInBasis, String method)
+  {
+    if (indexesInBasis.length < 2) {
+      throw new IllegalArgumentException(method + ": indexesInBasis needs a row and a column index, but has " + indexesInBasis.length + " element(s)");
+    }
+  }
+  
+  /**
+   * Row and column counts come from `table` itself. A table with no rows, or with a row shorter
+   * than the first, is rejected with `IllegalArgumentException` before anything is appended.
    */
   public void displayEndTable(int[][] table, boolean isZeroSelection)
   {
+    checkTableShape(table, "displayEndTable");
     this.htmlData.append("<br/>");
     this.htmlData.append("<center><b>").append(localizeTable()).append(" $X_{ij}$</b></center>");
     this.htmlData.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align=\"center\">\n" + "<tr>\n" + "<td></td>");
@@ -359,6 +383,8 @@
   
   public void displayEndTableBeforeDeleting(int[][] table, int[] indexesInBasis)
   {
+    checkTableShape(table, "displayEndTableBeforeDeleting");
+    checkBasisIndexes(indexesInBasis, "displayEndTableBeforeDeleting");
     this.htmlData.append("<br/>");
     this.htmlData.append("<center><b>").append(localizeTable()).append(" $X_{ij}$</b></center>");
     this.htmlData.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align=\"center\">\n" + "<tr>\n" + "<td></td>");
@@ -409,6 +435,8 @@
   
   public void displayTableDelIterationRows(int[][] table, List<DelColRow> delColRows, int[] indexesInBasis)
   {
+    checkTableShape(table, "displayTableDelIterationRows");
+    checkBasisIndexes(indexesInBasis, "displayTableDelIterationRows");
     this.htmlData.append("<br/>");
     this.htmlData.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align=\"center\">\n" + "<tr>\n" + "<td></td>");
     for (int j = 1; j <= table[0].length; j++)
@@ -494,6 +522,15 @@
    */
   public void displayTableDeleting(int[][] table, int[][] delta, int xInBas, int yInBas)
   {
+    checkTableShape(table, "displayTableDeleting");
+    if (delta.length < table.length) {
+      throw new IllegalArgumentException("displayTableDeleting: delta has " + delta.length + " rows but table has " + table.length);
+    }
+    for (int r = 0; r < table.length; r++) {
+      if (delta[r].length < table[0].length) {
+        throw new IllegalArgumentException("displayTableDeleting: row " + (r + 1) + " of delta has only " + delta[r].length + " cells, but table has " + table[0].length + " columns");
+      }
+    }
     this.htmlData.append("<br/>");
     this.htmlData.append("<center><b>").append(localizeTable()).append(" $X_{ij}$</b></center>");
     this.htmlData.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align=\"center\">\n" + "<tr>\n" + "<td></td>");
@@ -597,10 +634,17 @@
   
   /**
    * Column count comes from `diffFogelInCells` and row count from `diffFogelInRows`. `a` and `b`
-   * must be at least as long, since they are indexed by the same loops.
+   * must be at least as long, since they are indexed by the same loops; shorter arrays are
+   * rejected with `IllegalArgumentException` before anything is appended.
    */
   public void displayCountFogelTable(int[][] c, int[] diffFogelInRows, int[] diffFogelInCells, int[] a, int[] b, int optI, int optJ)
   {
+    if (a.length < diffFogelInRows.length) {
+      throw new IllegalArgumentException("displayCountFogelTable: a has " + a.length + " entries but diffFogelInRows has " + diffFogelInRows.length + " rows");
+    }
+    if (b.length < diffFogelInCells.length) {
+      throw new IllegalArgumentException("displayCountFogelTable: b has " + b.length + " entries but diffFogelInCells has " + diffFogelInCells.length + " columns");
+    }
     this.htmlData.append("<br/>");
     this.htmlData.append("<center><b>").append(localizeTable()).append(" $C_{ij}$</b></center>");
     this.htmlData.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align=\"center\">\n" + "<tr>\n" + "<td></td>");
